Reading JSON into a TextTrackStyle that already holds values gives a muddled result. Colors, scale, font family and custom data are always replaced. The edge type, window type, generic font family and font style keep whatever they held before when their key is missing or carries an unrecognised name, and the corner radius can survive as well. A reused style therefore differs from a fresh one read from the same JSON, and it can send stale settings onward through toJson. Reading should replace the whole style: a missing or unknown value should fall back to the unset default.

readFromJson is meant to load a style from its JSON form, and most of it behaves that way. fontScale falls back to 1.0 through optDouble. Each color goes through parseColor, which turns an empty or malformed string into 0. fontFamily becomes null through optStringOrNull when the key is missing, and customData becomes null through optJSONObject. So for those fields the result depends only on the JSON.

The four coded fields work differently. Each sits inside an `if (jSONObject.has(...))` block, and the if/else-if chain inside it assigns only on a recognised name. When the key is absent, or holds a name outside the chain, nothing is assigned and the old code stays. The radius has the same problem. It is read only when `this.windowType == 2`, and the comment above it says so outright: for any other window type the old radius stays. The doc comment on readFromJson describes this too, so it was done knowingly. It still makes the method depend on what the object held before the call, and that is the weakness I want to remove.

Here is an example. Take a style with edgeType 1, windowType 2, windowRoundedCornerRadius 8 and fontStyle 1, and read `{"fontScale":1.5}` into it. Today fontScale becomes 1.5 and the colors become 0. edgeType stays 1, windowType stays 2 and fontStyle stays 1. Because windowType is still 2, the radius branch runs, and optInt finds no key and sets the radius to 0. The result is a rounded-corner window with radius 0 and an outline edge, even though the JSON asked for neither. toJson then writes "OUTLINE", "ROUNDED_CORNERS", a radius of 0 and "BOLD" back out. A style built with the no-argument constructor and given the same JSON ends up with -1 in all four codes, so equals reports the two as different.

Here is a second example: `{"edgeType":"UNIFORM"}` read into a style whose edgeType is 3. The name is not in the chain, so edgeType stays 3 and the style goes on claiming RAISED. Reading the same JSON into a fresh style leaves -1. In both examples, what comes out depends on where the object came from.

The natural value for "absent" or "unknown" is -1. The no-argument constructor uses -1 for all four codes. The field comments say -1 has no name, and toJson leaves a code out exactly when it has no name. Resetting to -1 therefore makes readFromJson the true inverse of toJson for these keys: a missing key reads back as the code that produced the missing key. For the radius, 0 is the constructor default, and toJson writes the radius only for windowType 2. So when the type read is not 2, the radius should become 0 instead of keeping its old value.

I could add a `this.edgeType = -1;` line before each block, or an else on both the inner chain and the outer has-check. I prefer to give each block a local code that starts at -1, let the chain assign to that local, and store it once after the block. The default is then stated in one spot, one assignment covers the absent and unknown cases, and no path through the block can skip the field. The cost is that the existing assignment lines in the chains change from the field to the local. The names map to the same numbers as before.

For the radius, I use an else branch that sets 0 when the window type is not 2. The windowType field must be stored before this check, as it is today, because the check reads `this.windowType`. The comment above the check has to change, since the old radius no longer stays, and the doc comment of readFromJson has to describe the reset instead of "leaves the current code unchanged". I keep its last sentence about exceptions. The fields are still assigned one after another, and getString remains the only call here that can throw.

Some things do not change. A recognised name maps to the same code as before. Colors, fontScale, fontFamily and customData are handled exactly as today. The JSON keys and name strings are untouched, so toJson output and anything stored or sent in that form are unaffected. The constructor and writeToParcel are outside this change, so objects that TextStyleCreator builds from a parcel get the same fields in the same order. The lines that read a TextTrackStyle through its CREATOR while reading a MediaInfo parcel never call readFromJson, so they see no difference. The only caller-visible change is the one the task asks for: readFromJson no longer keeps stale codes or a stale radius.

Two edge cases are worth noting. First, a key holding JSON null passes has(), and getString probably gives a string that matches no name, so the code now becomes -1 instead of staying put, which is the same as the unknown-name case. Second, `"windowType":"NORMAL"` with a radius present still ignores the radius, which now ends up 0. That agrees with toJson, which would never write a radius for that type.

A test should read the same JSON, such as `{"fontScale":1.5}`, into a fresh style and into one preloaded with edgeType 1, windowType 2, radius 8, fontGenericFamily 2 and fontStyle 1. It should assert that the two are equal, that all four codes are -1 and that the radius is 0. A second case should feed an unknown name for each coded key and expect -1. A third should check that `"windowType":"ROUNDED_CORNERS"` with `"windowRoundedCornerRadius":6` still gives 2 and 6, so the known-name path is pinned down as well.

@@ -132,76 +132,89 @@
     }
 
     /**
-     * Updates this object in place. fontScale defaults to 1.0, and missing or malformed colors
-     * become 0. A type or font key that is absent, or holds an unknown name, leaves the current
-     * code unchanged. If a call throws, fields already assigned keep their new values.
+     * Updates this object in place, replacing every field from the JSON. fontScale defaults to
+     * 1.0, and missing or malformed colors become 0. A type or font key that is absent, or holds
+     * an unknown name, sets its code to -1, the no-argument default, and the radius becomes 0
+     * unless the window type read is ROUNDED_CORNERS. If a call throws, fields already assigned
+     * keep their new values.
      */
     public void readFromJson(@NonNull JSONObject jSONObject) throws JSONException {
         this.fontScale = (float) jSONObject.optDouble("fontScale", 1.0d);
         this.foregroundColor = parseColor(jSONObject.optString("foregroundColor"));
         this.backgroundColor = parseColor(jSONObject.optString("backgroundColor"));
+        int edgeTypeCode = -1;
         if (jSONObject.has("edgeType")) {
             String string = jSONObject.getString("edgeType");
             if ("NONE".equals(string)) {
-                this.edgeType = 0;
+                edgeTypeCode = 0;
             } else if ("OUTLINE".equals(string)) {
-                this.edgeType = 1;
+                edgeTypeCode = 1;
             } else if ("DROP_SHADOW".equals(string)) {
-                this.edgeType = 2;
+                edgeTypeCode = 2;
             } else if ("RAISED".equals(string)) {
-                this.edgeType = 3;
+                edgeTypeCode = 3;
             } else if ("DEPRESSED".equals(string)) {
-                this.edgeType = 4;
-            }
-        }
+                edgeTypeCode = 4;
+            }
+        }
+        this.edgeType = edgeTypeCode;
         this.edgeColor = parseColor(jSONObject.optString("edgeColor"));
+        int windowTypeCode = -1;
         if (jSONObject.has("windowType")) {
             String string2 = jSONObject.getString("windowType");
             if ("NONE".equals(string2)) {
-                this.windowType = 0;
+                windowTypeCode = 0;
             } else if ("NORMAL".equals(string2)) {
-                this.windowType = 1;
+                windowTypeCode = 1;
             } else if ("ROUNDED_CORNERS".equals(string2)) {
-                this.windowType = 2;
-            }
-        }
+                windowTypeCode = 2;
+            }
+        }
+        this.windowType = windowTypeCode;
         this.windowColor = parseColor(jSONObject.optString("windowColor"));
         // windowType must be read before this point, because the radius is only taken when it is
-        // 2; for any other window type the old radius stays.
+        // 2; for any other window type the radius goes back to its default of 0, matching toJson,
+        // which writes no radius for those types.
         if (this.windowType == 2) {
             this.windowRoundedCornerRadius = jSONObject.optInt("windowRoundedCornerRadius", 0);
+        } else {
+            this.windowRoundedCornerRadius = 0;
         }
         this.fontFamily = ArrayUtils.optStringOrNull(jSONObject, "fontFamily");
+        int fontGenericFamilyCode = -1;
         if (jSONObject.has("fontGenericFamily")) {
             String string3 = jSONObject.getString("fontGenericFamily");
             if ("SANS_SERIF".equals(string3)) {
-                this.fontGenericFamily = 0;
+                fontGenericFamilyCode = 0;
             } else if ("MONOSPACED_SANS_SERIF".equals(string3)) {
-                this.fontGenericFamily = 1;
+                fontGenericFamilyCode = 1;
             } else if ("SERIF".equals(string3)) {
-                this.fontGenericFamily = 2;
+                fontGenericFamilyCode = 2;
             } else if ("MONOSPACED_SERIF".equals(string3)) {
-                this.fontGenericFamily = 3;
+                fontGenericFamilyCode = 3;
             } else if ("CASUAL".equals(string3)) {
-                this.fontGenericFamily = 4;
+                fontGenericFamilyCode = 4;
             } else if ("CURSIVE".equals(string3)) {
-                this.fontGenericFamily = 5;
+                fontGenericFamilyCode = 5;
             } else if ("SMALL_CAPITALS".equals(string3)) {
-                this.fontGenericFamily = 6;
-            }
-        }
+                fontGenericFamilyCode = 6;
+            }
+        }
+        this.fontGenericFamily = fontGenericFamilyCode;
+        int fontStyleCode = -1;
         if (jSONObject.has("fontStyle")) {
             String string4 = jSONObject.getString("fontStyle");
             if ("NORMAL".equals(string4)) {
-                this.fontStyle = 0;
+                fontStyleCode = 0;
             } else if ("BOLD".equals(string4)) {
-                this.fontStyle = 1;
+                fontStyleCode = 1;
             } else if ("ITALIC".equals(string4)) {
-                this.fontStyle = 2;
+                fontStyleCode = 2;
             } else if ("BOLD_ITALIC".equals(string4)) {
-                this.fontStyle = 3;
-            }
-        }
+                fontStyleCode = 3;
+            }
+        }
+        this.fontStyle = fontStyleCode;
         // optJSONObject gives null when the key is absent or does not hold an object. Only the
         // parsed object is replaced here: customDataString keeps its old value until writeToParcel
         // rebuilds it.
